In a grouped EstateDialog list with single choice, tapping a group header looks harmless because the dialog stays open, but ListView has by then moved the check from the chosen row to the header. The user's selection is lost and the checked position points at a title. Headers should be inert: no press feedback, no focus and no effect on the current check. Normal rows must behave as they do today, and so must lists without groups. It is acceptable that ListView stops drawing its dividers next to headers as a result.

The grouped mode treats a header tap as something to ignore, but it does so too late. handleItemClick receives a list of header positions and returns early when the tapped position is among them. That keeps the dialog open and the caller's listener quiet, which is what its comment promises. It says nothing about the check state, and that is where the selection goes wrong.

The cause lies in the order of work inside ListView. When a row is clicked and the list has a choice mode, performItemClick updates the checked positions first and only then calls the OnItemClickListener. In CHOICE_MODE_SINGLE it clears the old check and puts it on the clicked position. By the time handleItemClick sees position 0 or 3 and returns, the check already sits on the header, and the early return leaves it there.

Take the groups {A:[x,y], B:[z]}, which flatten to A, x, y, B, z with headers at 0 and 3. Suppose row 1, the value x, is checked and the user taps B. ListView moves the check from 1 to 3, the listener calls handleItemClick, items.contains(3) is true, and the method returns. The dialog is still open, yet getCheckedItemPosition now answers 3 instead of 1. The highlight on x probably disappears the next time that row is bound, for instance after scrolling.

One repair would be to remember the checked position and put it back inside the early return. That means keeping a second copy of state ListView already owns, and it would still let the header flash as pressed and take focus from a keyboard. It also mends the damage after the fact. The list adapter contract already has a way to say that a row is not selectable, and a section header is the textbook case for it, so I prefer to use that.

The adapter therefore has to answer two questions. areAllItemsEnabled returns false when there are groups, because ListView uses that answer to decide whether it must look for selectable rows when focus moves. isEnabled returns true only when getItemViewType gives 0. ListView does not start a click on a row that is not enabled, so performItemClick never runs for a touched header and the check is never moved.

With the same example under the new code, a tap on B asks isEnabled(3), which gets view type 1 and answers false. Nothing is clicked and the check remains on 1. A tap on z asks isEnabled(4), gets type 0 and answers true, so the click goes on to handleItemClick as before. For plain, icon and spannable lists groupedItems is null, so areAllItemsEnabled is true and every row has type 0, which matches what BaseAdapter answers by default.

This makes the header positions matter in one more place, and today they are worked out twice. setGroupedItems builds a list with a running sum, and getItemViewType lazily builds another with the same arithmetic. Adding a further reader on top of two copies invites them to drift. The adapter's constructor already walks the groups to flatten them, so I record source.size() into sectionPositions just before each key is added. For the example that is 0 for A and, after A, x and y are in, 3 for B, the same values the running sums give.

Filling the list in the constructor also closes a small gap. At present the rows are flattened at construction while the positions are read from the map on the first getItemViewType call, so the existing comment has to demand that the map does not change in between. With both taken in a single pass, the rows and their header positions cannot disagree. The new list is set before the adapter can be handed to a ListView, so there is no moment at which getItemViewType could meet a null list in grouped mode.

With the positions owned by the adapter, setGroupedItems no longer needs its own list, and handleItemClick no longer needs the raw List parameter. I still keep a guard at the top of handleItemClick, now asking dialogList.getAdapter().isEnabled(position). Touches on headers do not get that far, but code that calls performItemClick directly on the list does not go through the enabled check, and a header should not dismiss the dialog in that case either. The method is private, so the changed signature concerns only this class.

That guard does not protect the check against such a direct call, since performItemClick has by then moved it. I accept this, because a program that clicks a header on purpose is not the situation to solve here. The same goes for a caller that passes a header index to setCheckedItems: ListView will check it as it does now. Correcting that would mean deciding which row the caller meant, and there is no sound answer to that.

There is one visible side effect. ListView draws its own dividers only between enabled rows, so any divider directly above or below a header goes away. Whether the list in the layout has a divider at all still has to be checked, but under a section title the result should look natural. An empty group such as C:[] needs nothing special: its header takes one position and the next header follows directly, exactly as length + 1 counts it today. Callers of the Builder, such as the lead and property screens, do not need to change.

A test should build a grouped dialog from a LinkedHashMap with the example groups, in CHOICE_MODE_SINGLE with position 1 checked. It should assert that the adapter reports positions 0 and 3 as disabled and 1, 2 and 4 as enabled, and that areAllItemsEnabled is false. A real touch on the header at 3 should leave the checked position at 1 and the dialog showing. Touching row 4 should dismiss and call the listener with 4. A plain string list should report every row as enabled.

@@ -110,11 +110,11 @@
     /**
      * item 被点击，或者 checked；分组标题的位置不响应点击
      */
-    private void handleItemClick(List items, OnItemClickListener listener, AdapterView<?> parent, View view, int position, long id) {
-        // `items` holds the header positions built in setGroupedItems, and the boxed position
-        // compares by value. With groups {A:[x,y], B:[z]}, a tap on row 0 or row 3 returns without
-        // dismissing or calling the listener.
-        if (items.contains(position)) {
+    private void handleItemClick(OnItemClickListener listener, AdapterView<?> parent, View view, int position, long id) {
+        // The adapter disables headers, so touches on them never arrive here. A direct
+        // performItemClick call skips that check, and with groups {A:[x,y], B:[z]} it returns here
+        // for row 0 or row 3 without dismissing or calling the listener.
+        if (!dialogList.getAdapter().isEnabled(position)) {
             return;
         }
 
@@ -627,7 +627,7 @@
          */
         private Map<String, String[]> groupedItems;
         /**
-         * 分割组项目标题的下标
+         * 分割组项目标题的下标，在构造时计算；没有分割组时为 null
          */
         private List<Integer> sectionPositions;
 
@@ -655,14 +655,17 @@
 
         /**
          * Flattens each group into its key followed by its values, so {A:[x,y], B:[z]} becomes [A,
-         * x, y, B, z]. Header positions are computed elsewhere from the same map in this order, so
-         * the map must not change while the adapter is in use.
+         * x, y, B, z]. The header positions, here 0 and 3, are recorded in the same pass, so they
+         * always agree with the flattened rows.
          */
         public DialogListAdapter(Map<String, String[]> groupedItems, ListItemGravity gravity) {
             this.groupedItems = groupedItems;
             this.gravity = gravity;
             List<String> source = new ArrayList<>();
+            sectionPositions = new ArrayList<>(groupedItems.size());
             for (Map.Entry<String, String[]> entry : groupedItems.entrySet()) {
+                // The header lands right after everything added so far.
+                sectionPositions.add(source.size());
                 source.add(entry.getKey());
                 source.addAll(Arrays.asList(entry.getValue()));
             }
@@ -706,20 +709,24 @@
         @Override
         public int getItemViewType(int position) {
             if (groupedItems != null) {
-                // Computed on the first call and cached. Each header sits after the previous
-                // header and its values, so {A:[x,y], B:[z]} gives 0 and 3.
-                if (sectionPositions == null) {
-                    sectionPositions = new ArrayList<>(groupedItems.keySet().size());
-                    int section = 0;
-                    for (Map.Entry<String, String[]> entry : groupedItems.entrySet()) {
-                        sectionPositions.add(section);
-                        section += entry.getValue().length + 1;
-                    }
-                }
                 // Type 1 is a header, type 0 a normal row.
                 return sectionPositions.contains(position) ? 1 : 0;
             }
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only grouped rows contain headers. Returning false makes ListView ask isEnabled when
+            // it looks for a selectable row.
+            return groupedItems == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView moves the single-choice check before it calls the click listener, so a
+            // header must be disabled here; ignoring its click later would lose the checked row.
+            return getItemViewType(position) == 0;
         }
 
         @Override
@@ -804,21 +811,15 @@
         }
     }
     /**
-     * The header positions use the same running sum as DialogListAdapter.getItemViewType, and
-     * handleItemClick ignores taps on them. Example: {A:[x,y], B:[z]} gives headers 0 and 3.
+     * DialogListAdapter works out the header positions and disables those rows, so taps on them
+     * change nothing. Example: {A:[x,y], B:[z]} gives headers 0 and 3.
      */
     private void setGroupedItems(Map<String, String[]> groupedItems, ListItemGravity gravity, final OnItemClickListener itemClickListener) {
-        final List<Integer> source = new ArrayList<>(groupedItems.keySet().size());
-        int start = 0;
-        for (Map.Entry<String, String[]> entry : groupedItems.entrySet()) {
-            source.add(start);
-            start += entry.getValue().length + 1;
-        }
         dialogList.setAdapter(new EstateDialog.DialogListAdapter(groupedItems, gravity));
         dialogList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                handleItemClick(source, itemClickListener, parent, view, position, id);
+                handleItemClick(itemClickListener, parent, view, position, id);
             }
         });
         // The row count includes one header per group. The example above counts 5 rows and keeps
